Today a validation lookup fetches one property of one control per task. Code that needs several rules for the same control, such as the length limit and the email-as-ID rule for UserID, has to build and submit a task for each. It also cannot tell a rule that is not stored from one stored as an empty value.

Let callers ask for all of a control's rules at once, as kind 3, and get the values by property name, with missing rules recognisable as missing. If a property is stored twice, the first row counts. Kinds 0, 1 and 2 must answer exactly as they do now.

The lookup side of this class is built around a single answer. Kind 0 takes a control name and a property name, runs one query for that pair and hands back one String. That suits a screen that wants one length limit, but the table is organised as many properties per control. Anything that wants two rules for the same control has to build two tasks, submit both and wait on two results.

That need is not far-fetched. In this program UserID is looked up for Max_Length in some places and for Use_Email_ID_as_User_ID in others, always with kind 0. A form that cares about both has no way to say so in one request, and each further rule costs another task and another query against the same small set of rows.

There is a second, smaller gap. When no row matches, kind 0 returns an empty string, and its own comment admits that a caller cannot tell this from a stored empty value. A collection of values keyed by property name removes the ambiguity by its shape: a rule that is not in the table has no key, while a rule with an empty value has a key that maps to that empty value.

So I add a kind that takes only the control name and returns a map from property name to value. The number matters. Kind 2 is free in the sense that it falls to the default branch and returns null, but the remote config setup still builds a task with it, so giving it a meaning would try to read a config object as a control name and fail on the cast. Kind 3 also returns null today, and no caller that I know of builds it, so it is the next safe value.

I consider changing kind 0 instead, for instance by treating a null property name as a request for everything. I reject that because kind 0 always yields a String, and callers cast or convert its result on that basis. Making the result type depend on the second payload as well as on the kind would be harder to reason about than one more kind, which is already how this class separates its result types.

I also consider a separate callable for the new read. It would be typed better, since call() here returns Object and the caller has to know what to cast to. But the class already gathers its Room jobs behind the kind number, with the class comment warning about the cast. Following that arrangement keeps the change in one place, and I extend the warning so that it covers the map too.

The query drops the property condition and keeps the control condition, so it has one placeholder, bound to the control name. The rest follows the usual order of a Room read: check the required name, reach the DAO through GlobalAccess, assert that no suspending transaction is in progress, run the query, and close the cursor and release the query in a finally block. I leave the kind 0 path untouched and accept a few repeated lines, because its answers must not move.

I read the property name and value straight from the cursor instead of building ControlProperty objects first. The map only needs those two strings, and going through the model class would add an object per row that is thrown away at once. The columns are found by name, so the position of Value in the table does not matter, and a missing column fails with an exception instead of giving a wrong answer.

Duplicates need a decision. Kind 0 returns the value of the first matching row and ignores the others. A plain put in the loop would do the opposite, since the last row would overwrite the earlier ones. I therefore store a value only when its property name is not yet a key. Neither query has an ORDER BY, so strictly speaking SQLite decides the order in both; in practice the two kinds probably see the rows of one control in the same sequence. I use containsKey for the test because a get would mistake a key holding null for an absent one.

Take a table with three rows for UserID: Max_Length with 50, Use_Email_ID_as_User_ID with 1, and a second Max_Length with 20. Today, a kind 0 task for UserID and Max_Length gives 50 if the rows come back in that order, and the other rule takes a second task that gives 1. A kind 3 task for UserID gives null. With the new branch, the one kind 3 task gives a map with Max_Length as 50 and Use_Email_ID_as_User_ID as 1, and the 20 is ignored.

Now take a control name with no rows at all, say Nickname. Kind 0 answers with the empty string, as before. Kind 3 answers with an empty map, not null, so a caller can go straight to containsKey or get without a separate check for the control being unknown. A null control name throws at the parameter check, before any query is acquired, which is the treatment a required name should get. The second payload has no role for this kind, so the constructor comment says it is ignored and can be null.

I choose LinkedHashMap so that iteration follows the order in which the rows are read, which makes the result predictable for anyone who walks through it. Each call builds a fresh map, so nothing is shared between tasks, and a caller that gets it from a Future may keep or alter it freely. Several comments have to follow: the description at the top of the file, the list of result types, the payload description, and the note beside the empty string, which can now point to the kind that keeps the two cases apart.

A test should use an in-memory database with the rows above and pin down four things: the map holds both properties, the first Max_Length wins, rows of another control do not appear, and a control without rows gives an empty map. A row with an empty value belongs there too, checked through containsKey against a property that is absent. Finally, one assertion each that kind 0 still returns a single String and that kind 2 still returns null guards the existing callers.

@@ -2,9 +2,11 @@
  * Runs one of two Room jobs chosen by kind. Kind 0 reads MobileValidations rows for a control name
  * and property name and returns the first row's value as a String, or an empty string when none
  * match. Kind 1 updates the default payment type for one account, matched by its encoded account
- * number, inside a transaction, and returns Unit. Any other kind returns null without touching the
- * database. Both database paths reach their DAOs through the GlobalAccess singleton and cast them
- * to their generated implementations.
+ * number, inside a transaction, and returns Unit. Kind 3 reads every MobileValidations row for one
+ * control name in a single query and returns the values keyed by property name; a rule that is not
+ * stored has no key, and the map is empty when the control has no rules. Any other kind returns
+ * null without touching the database. All three database paths reach their DAOs through the
+ * GlobalAccess singleton and cast them to their generated implementations.
  */
 package app.loader;
 
@@ -28,6 +30,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import app.model3.ControlProperty;
@@ -35,8 +38,9 @@
 import app.util.UiUtilsKt;
 
 /**
- * call() returns a String, Unit or null depending on kind, so a caller has to know which kind it
- * built in order to cast the result.
+ * call() returns a String, Unit, a map or null depending on kind, so a caller has to know which
+ * kind it built in order to cast the result. The map of kind 3 is a Map&lt;String, String&gt; from
+ * property name to value. It is built anew for every call, so the caller may keep or change it.
  */
 public final class ValidationTaskCallable implements Callable<Object> {
     public final int kind;
@@ -45,7 +49,8 @@
 
     /**
      * The two payloads come first and kind last. For kind 0 they are the control name, then the
-     * property name; for kind 1 they are the account number, then the payment config.
+     * property name; for kind 1 they are the account number, then the payment config. Kind 3 takes
+     * only the control name, as the first payload; the second one is ignored and can be null.
      */
     public ValidationTaskCallable(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -90,7 +95,8 @@
                 }
                 // An empty string means no matching row, so a caller cannot tell a missing rule
                 // from a stored empty value; an unknown control name, for example, gives the empty
-                // string.
+                // string. A caller that has to tell them apart can use kind 3, where a missing
+                // rule has no key in the map.
                 if (arrayList.isEmpty()) {
                     return "";
                 }
@@ -134,6 +140,38 @@
                     serviceAddressDaoImpl.__preparedStmtOfUpdateDefaultPaymentType.release(statement);
                 }
             }
+            case 3: {
+                String controlName = (String) this.first;
+                // Only the control name is required here; the second payload is not read.
+                Intrinsics.checkNotNullParameter(controlName, "$controlName");
+                GlobalAccess globalAccess = GlobalAccess.instance;
+                Intrinsics.checkNotNull(globalAccess);
+                MobileValidationsDaoImpl mobileValidationsDao = (MobileValidationsDaoImpl) globalAccess.getDatabase().mobileValidationsDao();
+                // The only placeholder is the control name, so every property of it is read.
+                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM MobileValidations WHERE ControlName = ?", 1);
+                query.bindString(1, controlName);
+                mobileValidationsDao.__db.assertNotSuspendingTransaction();
+                Cursor cursor = DBUtil.query(mobileValidationsDao.__db, query, false, null);
+                try {
+                    int propertyNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "PropertyName");
+                    int valueColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Value");
+                    // Iteration follows the order in which the rows are read.
+                    LinkedHashMap<String, String> rules = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        String propertyName = cursor.getString(propertyNameColumn);
+                        // When a property has several rows, the first one counts, as in kind 0.
+                        // containsKey also holds for a key whose stored value is null.
+                        if (!rules.containsKey(propertyName)) {
+                            rules.put(propertyName, cursor.getString(valueColumn));
+                        }
+                    }
+                    // A control without any rows gives an empty map, never null.
+                    return rules;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
             default: {
                 // Kind 2 wrote Firebase Remote Config's fetch settings through the library's own
                 // internals; the served library does this in FirebaseRemoteConfig.setConfigSettingsAsync.
